When a request fails because the session has expired, the client logs in again with the stored credentials and replays the request. If that login fails (timeout, server error, or another auth failure) or its reply carries no data, the method gives up and returns null. The original request's callback is never told: no response, no exception. Its caller waits on a result that never comes.

Every way session recovery can fail should reach the original request the same way other failures do. Each failure needs its own reason. The current "logout", "phone pwd is null" and "relogin failed" messages must keep their texts.

`handleNetwork` has a clear contract. It returns the response on success. On every failure it notifies the request's UI callback and returns null. The session-expiry path breaks that contract. When `sldResponse.isAuthFailed()` is true, `handleNetwork` returns whatever `handleSessionIdOverdue` returns. That method has two kinds of exit. It throws for the logged-out case, for empty stored phone or password, and when a relogin is already running on the thread. Those throws land in the generic catch of the outer `handleNetwork`, where `printError` and `onException` deal with them. But it returns plain null in two cases: when the login call itself returns null, and when the login reply's data is null or prints as an empty string. A null return bypasses the catch entirely. The outer `handleNetwork` hands the null back and nobody tells the original callback anything.

The login call returns null more often than it sounds. It goes through `handleNetwork` with a null callback. So a timeout, an SSL handshake failure, a business error with a non-empty `respDesc`, or a login reply that is itself an auth failure all make the nested call return null. The last case trips the per-thread flag, throws "relogin failed" inside the nested call, and is swallowed there. In each case the login's own failure is handled against the login's params, not the original request's. The original request is then dropped without a word.

Here is one example under the present lines. A data request comes back auth-failed and the user is logged in with stored credentials. The login then times out. The login params get the time-out error type, and the timeout toast shows if the login request enables general tips. The nested call returns null, `handleSessionIdOverdue` skips the replay and returns null, and the original callback receives nothing. Under the new lines, the same sequence throws once the login result comes back null. The throw lands in the outer generic catch with `sldResponse` still set to the auth-failed response. If that response is not custom-deal, the original callback gets `onException(params, "relogin login failed")`. If the device is offline, the original params also get `NET_ERROR_TYPE_UNUSE`, as for any other failure.

A second example: the login succeeds but its data is null. Today the method returns null silently. Afterwards the original callback gets `onException(params, "relogin login data empty")` under the same custom-deal rule. The messages for the three existing reasons stay "logout", "phone pwd is null" and "relogin failed", because callbacks may already show or compare them.

To carry the reason, I want a small private exception type nested in the class. It is built from a private enum of failure reasons, and each reason holds its message text. It needs two new reasons, a failed login and an empty login reply, alongside the three that already exist. A single private helper logs the reason under the http tag and returns the exception to throw. That keeps the five throw sites uniform and puts the give-up reason in the log next to the existing "relogin start" and "loging" lines.

I considered catching this exception in its own catch block in `handleNetwork`, between `ResponseBracesException` and the generic one. I decided against it. The generic catch already applies the rules I want: network error types when the device is offline, `printError` first, and `onException` unless the auth-failed response is custom-deal and the method is not the redis data entrance. Routing relogin failures through that same block keeps them indistinguishable from other failures for the callback. Callers already rely on that for "logout" and friends.

A custom-deal auth-failed response therefore still gets `onDealCode` with the response's error code and no `onException`, exactly as for the three existing reasons. The redis data entrance method still always gets `onException`. I leave that rule alone and only make the comment above the auth check list all five reasons.

The replay deserves a second look. Today it calls `handleNetwork(response.getParams())`, relying on the auth-failed response to carry the request that produced it. `handleNetwork` already holds that request as `params`. Passing it into `handleSessionIdOverdue` makes the replay provably use the original params and the original callback, which is what the existing comment promises. It also removes the dependence on the response having params set at all. The method's only remaining use of the response was that lookup, so the parameter becomes the request instead. The method is private, so nothing outside the class notices the new signature.

Ordering around the flag matters. `reloginRunning` must stay set through the replay, not only through the login. If the replayed request comes back auth-failed again, the nested `handleSessionIdOverdue` must find the flag set and throw. That keeps one expiry to one login and one replay. Clearing the flag between login and replay would let a server that keeps rejecting the session drive an endless login/replay cycle. So the `try` still covers the login, both new checks and the replay, and `finally` still removes the flag. The comment there now says the flag covers the replay too.

A second auth failure on the replay follows from that. The nested replay call catches its own ALREADY_RUNNING throw and reports it to the original callback, because the replay runs with the original params. It then returns null, which `handleSessionIdOverdue` passes straight through. That null is not a silent drop, since the callback was already told, so I do not turn a null replay result into another throw. Doing so would notify the callback twice. A `ResponseBracesException` on the replay is the same: the nested call sends `onDoNoting` to the original callback and returns null.

The "rego last interface" log line is currently printed only when the replay does not happen, which is the opposite of what it says. With the null return gone, I move it to just before the replay. The trailing `return null` goes away because every path now either returns the replay result or throws. The method's declared `throws` narrows to the new exception type; nothing it calls throws checked exceptions.

One visible change besides the callbacks: `printError` logs `e.toString()`. For relogin failures that string now starts with the nested class name instead of `java.lang.Exception`, although the message part is unchanged. Nothing in `onException` sees this, since it receives only the message. The class header and the `handleNetwork` javadoc are updated so that they promise a notified callback for failed recovery.

The outward API is unchanged. `handleRequest` is still called as `new HandleRequest().handleRequest(this)` by the thread classes and still drops the result of `handleNetwork`. Since every relogin failure now reaches the callback, those threads' callers actually learn about it.

A test should pin the following down with a stubbed connection. An auth-failed response, then a login that returns null, yields `onException` with "relogin login failed" on the original callback. A login reply with null data yields "relogin login data empty". A successful login followed by a second auth failure on the replay yields exactly one `onException` with "relogin failed" and no further login attempt. The logged-out and missing-credential cases keep their old messages. With a custom-deal auth-failed response, each failure yields `onDealCode` and no `onException`. After any of these, the flag is cleared, so a later expiry on the same thread relogins normally.

@@ -4,8 +4,10 @@
  * handleNetwork or gives a LocalThread to its own handle, and finally marks it over. handleNetwork
  * drives HttpConnection, routes success to the request's UI callback and turns a server error
  * description into an exception. On an auth failure it hands off to handleSessionIdOverdue, which
- * logs in again with stored credentials and replays the original request through handleNetwork. A
- * per-thread flag stops that relogin from recursing.
+ * logs in again with stored credentials and replays the original request through handleNetwork.
+ * When the session cannot be recovered it throws with the reason, so the original request's
+ * callback hears of the failure like any other. A per-thread flag stops that relogin from
+ * recursing.
  */
 package com.rentarix.aihu.request.http;
 
@@ -77,7 +79,8 @@
 
     /**
      * Returns the response on success, or the replayed response after a relogin. Every failure
-     * path returns null after notifying the callback as the cases below decide.
+     * path, including a relogin that cannot recover the session, returns null after notifying the
+     * callback as the cases below decide.
      */
     public SLDResponse handleNetwork(HttpRequestParams params) {
         SLDResponse sldResponse = null;
@@ -86,10 +89,12 @@
             HttpConnection connection = new HttpConnection();
             sldResponse = connection.handle(params);
             // The auth failure check comes before the description check. Exceptions thrown by the
-            // relogin step itself (logged out, no stored credentials, relogin already running)
-            // land in the generic catch below, with sldResponse still set.
+            // relogin step itself (logged out, no stored credentials, relogin already running,
+            // failed login, login reply without data) land in the generic catch below, with
+            // sldResponse still set, so the original callback is told unless the auth-failed
+            // response is custom-deal, in which case its code goes to onDealCode.
             if (sldResponse.isAuthFailed()) {
-                return handleSessionIdOverdue(sldResponse);
+                return handleSessionIdOverdue(params);
             } else {
                 // A non-empty respDesc marks a business error. The toast text comes from getErrMsg
                 // and the exception carries respDesc, so printError and onException each get their
@@ -200,22 +205,28 @@
     }
 
     /**
-     * Throws to abort when logged out, when the stored phone or password is empty, or when a
-     * relogin is already running on this thread. The login goes through handleNetwork itself, so
-     * if the login reply is also an auth failure, the nested call finds the flag set and fails
-     * instead of looping.
-     */
-    private SLDResponse handleSessionIdOverdue(SLDResponse response) throws Exception {
+     * Logs in again with the stored credentials and replays the original request through
+     * handleNetwork, returning the replayed response. Whenever the session cannot be recovered it
+     * throws a SessionReloginException instead of returning, so the failure reaches the original
+     * request's callback: when logged out, when the stored phone or password is empty, when a
+     * relogin is already running on this thread, when the login request fails, and when the login
+     * reply carries no data. The login goes through handleNetwork itself, so if the login reply is
+     * also an auth failure, the nested call finds the flag set and fails, which then counts as a
+     * failed login instead of looping.
+     *
+     * @param original the request whose response reported the expired session
+     */
+    private SLDResponse handleSessionIdOverdue(HttpRequestParams original) throws SessionReloginException {
         L.i("http", "sessionId overtime,relogin start handleSessionIdOverdue ");
         // 未登录时不再自动重新登录
         if (!LoginStateUtil.isLogined()) {
-            throw new Exception("logout");
+            throw reloginFailed(ReloginFailure.LOGGED_OUT);
         }
         HashMap<String, Object> params = new HashMap<>();
         String userPhone = AccountSQLManager.getInstance().getUserValue("user_phone");
         String userPwd = AccountSQLManager.getInstance().getUserValue("user_pwd");
         if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPwd)) {
-            throw new Exception("phone pwd is null");
+            throw reloginFailed(ReloginFailure.NO_CREDENTIALS);
         }
         params.put("phone", userPhone);
         params.put("password", userPwd);
@@ -226,25 +237,77 @@
         loginParser.setPutHeaderInQuene(false);
         HttpRequestParams loginParams = new HttpRequestParams("icallapi/user/3.0.0/login", loginParser, params, null);
         if (Boolean.TRUE.equals(reloginRunning.get())) {
-            throw new Exception("relogin failed");
+            throw reloginFailed(ReloginFailure.ALREADY_RUNNING);
         }
         reloginRunning.set(Boolean.TRUE);
         try {
             SLDResponse loginResponse = handleNetwork(loginParams);
 
-            // The original request is replayed only when the login reply carries non-empty data;
-            // otherwise the method returns null. The replay uses the original params, so the
-            // original callback receives its result.
-            if (loginResponse != null && loginResponse.getData() != null && !TextUtils.isEmpty(loginResponse.getData().toString())) {
-                return handleNetwork(response.getParams());
-            }
+            // A null login result means the login failed and was already handled against the
+            // login params, whose callback is null; the original request still has to be told.
+            if (loginResponse == null) {
+                throw reloginFailed(ReloginFailure.LOGIN_FAILED);
+            }
+            // The original request is replayed only when the login reply carries non-empty data.
+            if (loginResponse.getData() == null || TextUtils.isEmpty(loginResponse.getData().toString())) {
+                throw reloginFailed(ReloginFailure.EMPTY_LOGIN_DATA);
+            }
+            L.i("http", "sessionId overtime,rego last interface handleSessionIdOverdue ");
+            // The replay uses the original params, so the original callback receives its result.
+            // It runs while the flag is still set, so a second auth failure on the replayed
+            // request is reported to that callback as a failed relogin instead of starting another.
+            return handleNetwork(original);
         } finally {
-            // Cleared in finally so that a failed or thrown login does not block later relogins on
-            // this thread.
+            // Cleared in finally, after the replay as well, so that a failed or thrown login does
+            // not block later relogins on this thread.
             reloginRunning.remove();
         }
-        L.i("http", "sessionId overtime,rego last interface handleSessionIdOverdue ");
-
-        return null;
+    }
+
+    /**
+     * Logs why the relogin gives up and builds the exception that carries the reason to the
+     * original request.
+     */
+    private SessionReloginException reloginFailed(ReloginFailure failure) {
+        L.i("http", "sessionId overtime,relogin gave up handleSessionIdOverdue " + failure.name());
+        return new SessionReloginException(failure);
+    }
+
+    /**
+     * Reasons why a relogin gives up. Each message is what the original request's onException
+     * receives.
+     */
+    private enum ReloginFailure {
+        /** 未登录时不再自动重新登录 */
+        LOGGED_OUT("logout"),
+        /** The stored phone or password is empty. */
+        NO_CREDENTIALS("phone pwd is null"),
+        /** A relogin is already running on this thread. */
+        ALREADY_RUNNING("relogin failed"),
+        /** The login request failed and gave no response. */
+        LOGIN_FAILED("relogin login failed"),
+        /** The login reply carried no data. */
+        EMPTY_LOGIN_DATA("relogin login data empty");
+
+        private final String message;
+
+        ReloginFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown when an expired session cannot be recovered; its message is the reason's message.
+     */
+    private static final class SessionReloginException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SessionReloginException(ReloginFailure failure) {
+            super(failure.getMessage());
+        }
     }
 }
